The chart type page offers one combo box per data series group and nothing else. When a map chart has many groups and the user wants them all drawn the same way, each box has to be changed one by one, which is tedious and easy to get wrong. The page should also offer one choice that sets every group at once. That choice should show the type all groups share, and show nothing while they differ. Changing a single group by hand must still work. A chart with only one group should look as it does today.

Today the chart type page builds a two-column grid with one row per group. Each row pairs a label with a JComboBox over DChartType.values(). Each box starts at model.getChartType(i) and carries an ActionListener that calls model.setChartType(index, ...) for its own slot. The only way to change several groups is to open several boxes. For a map chart with, say, eight groups, setting them all to one type takes eight selections. Nothing on the page tells the user whether the groups already agree.

The page needs a row above the group rows, labelled "Alle Gruppen:", with a combo box over the same DChartType values. Picking a type there gives every group that type. The box also mirrors the groups: it shows the shared type when all groups agree and no selection when they differ. When the user changes one group by hand, the row above updates to match.

I could write the chosen type straight into the model in a loop and leave the group boxes alone. But the boxes would then show stale values, because they read from the model only when they are created and afterwards only write to it. The model carries the values over, and the page has no way to listen to it from here. So the sensible route is to drive the group combo boxes themselves. To make that possible I keep the group boxes in a local List as the loop creates them. The new box then calls setSelectedItem on each one. JComboBox.setSelectedItem fires an action event, so each group's existing listener records the type in the model as it does for a click. The model therefore never gets written by two different paths, and the page and model cannot drift apart.

That brings a feedback problem. The group listeners now also refresh the all-groups box, and the all-groups listener sets the group boxes. Left alone, each update would trigger the other. I use one shared flag, a final boolean[] named syncing, because anonymous listeners can only capture final locals and the flag has to change. The all-groups listener sets the flag while it walks the group boxes. The group listeners skip their refresh while it is set. When a group listener refreshes the all-groups box, it sets the flag too, so the all-groups listener ignores the event this causes. Both sections reset the flag in a finally block, so an exception from the model cannot leave the page stuck in syncing mode.

The all-groups listener also returns early when the selection is null. Setting the box to no selection while groups differ fires an action event, and that event must not try to push null into every group. With the flag already set during such refreshes, this is a second, cheap guard. It also covers any path where the box ends up cleared.

To decide what the all-groups box shows, I add a private method on ChartTypePage that reads the model. It walks all groups and returns the first group's type if every later group has the same one. Otherwise, or when there are no groups, it returns null. Reading the model rather than the boxes works because every box writes the model before the refresh runs. This assumes, as is probably the case, that getChartType returns what setChartType stored. The comparison handles a null type without throwing, even though DChartType is probably an enum and a null type should not occur.

The initial value follows the rule the file already uses for the group boxes. The selection is set before the listener is added, so opening the page writes nothing into the model. I keep that rule and point it out in a comment next to the new box.

The new row is added only when getGroupCount() is greater than one. With a single group it would repeat the only group box. With no groups it would do nothing at all. The box and the flag are still created in every case, because the group listeners refer to them. Refreshing a box that is not on the panel is harmless.

Take a model with three groups, where the first two hold one type, call it T1, and the third holds another, T2. Today the page shows three rows, "Gruppe 1:" through "Gruppe 3:", showing T1, T1 and T2. With the new code it shows four rows. The first is "Alle Gruppen:" with an empty selection, because the helper finds T2 after T1 and returns null. If the user then picks T1 in that box, each group box is set to T1 in turn and each writes its own slot. The model then holds T1 for all three groups. The all-groups box still shows T1, since the flag stopped the group listeners from refreshing it. If the user next changes group 2 to T2, the model becomes T1, T2, T1, and the all-groups box goes back to no selection.

With a model of one group, today and afterwards the page shows exactly one row, "Gruppe 1:", and behaves the same. With zero groups both versions show an empty grid.

Picking the type the all-groups box already shows still fires an action event. That sets every group to the same type again, which costs nothing and changes nothing. The check boxes and spinners on the appearance page are not touched. The per-page messages and titles stay as they are.

The group listener's comment says each listener writes only its own group's slot. That stays true for the model, so I only make it say "in the model" to separate that from the new refresh of the shared box. The comment at the top of the file describes the first page as one combo box per group, and the class Javadoc names the page topics. Both get a short mention of the all-groups choice, so that neither undersells the page. The new code needs java.util.ArrayList and java.util.List, so those imports come in their own group after the java.awt ones.

The caller that builds the pages through createDialogPages is unaffected. The factory method's signature and the number and order of pages stay the same. Only the content of the first page grows by one row when there are several groups.

A test should build a model with three mixed groups and check that the all-groups box starts with no selection. Selecting a type there should leave every getChartType equal to it and the box showing it. Changing one group afterwards should clear the box again. A second case should build a model with one group and check that the panel holds exactly two components. Finally, creating the content alone must write nothing into the model, which can be checked with a model that records calls to setChartType.

@@ -1,6 +1,7 @@
 /*
  * Builds two dialog pages over one shared MapChartPresentationModel. The first has one combo box
- * per data series group for its chart type, and the second a form for map chart size, legend and
+ * per data series group for its chart type, preceded by one combo box that sets every group at
+ * once when there is more than one group, and the second a form for map chart size, legend and
  * coordinate marks. Every control writes into the model as soon as it changes, and nothing here
  * touches the chart itself, since the model carries the values over. Both pages return their same
  * fixed message as the current one, so the message never changes with the input.
@@ -12,6 +13,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,7 +33,8 @@
 import net.gallanix.commons.swing.dialog.userdialog.IDialogPage;
 
 /**
- * Creates the pages editing a map chart presentation model: chart types and appearance.
+ * Creates the pages editing a map chart presentation model: chart types, per group or for all
+ * groups at once, and appearance.
  */
 public class MapChartPresentationDialogPageFactory
 {
@@ -69,10 +74,48 @@
     public JComponent createContent()
     {
       JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
+      // Every group's combo box is collected so the combo box for all groups can set each of them,
+      // and the flag keeps the two kinds of combo box from answering each other's updates.
+      final List<JComboBox<DChartType>> groupTypes = new ArrayList<JComboBox<DChartType>>();
+      final boolean[] syncing = new boolean[1];
+      final JComboBox<DChartType> allTypes = new JComboBox<DChartType>(DChartType.values());
+      if (model.getGroupCount() > 1)
+      {
+        // Shows the type all groups share, or no selection while they differ. As with the group
+        // combo boxes, the initial value is set before the listener is added.
+        allTypes.setSelectedItem(findCommonChartType());
+        allTypes.addActionListener(new ActionListener()
+        {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            DChartType selected = (DChartType) allTypes.getSelectedItem();
+            if (syncing[0] || selected == null)
+            {
+              return;
+            }
+            syncing[0] = true;
+            try
+            {
+              // Each group combo box fires its own listener, which records the type in the model.
+              for (JComboBox<DChartType> groupType : groupTypes)
+              {
+                groupType.setSelectedItem(selected);
+              }
+            }
+            finally
+            {
+              syncing[0] = false;
+            }
+          }
+        });
+        panel.add(new JLabel("Alle Gruppen:")); //$NON-NLS-1$
+        panel.add(allTypes);
+      }
       for (int i = 0; i < model.getGroupCount(); i++)
       {
         // The loop index is copied to a final local so the anonymous listener can capture it, and
-        // each listener writes only its own group's slot.
+        // each listener writes only its own group's slot in the model.
         final int index = i;
         final JComboBox<DChartType> types = new JComboBox<DChartType>(DChartType.values());
         // The selection is set before the listener is added, so setting the initial value records
@@ -84,14 +127,51 @@
           public void actionPerformed(ActionEvent e)
           {
             model.setChartType(index, (DChartType) types.getSelectedItem());
+            if (!syncing[0])
+            {
+              // A single group changed by hand, so the combo box for all groups shows whether
+              // the groups now share one type.
+              syncing[0] = true;
+              try
+              {
+                allTypes.setSelectedItem(findCommonChartType());
+              }
+              finally
+              {
+                syncing[0] = false;
+              }
+            }
           }
         });
+        groupTypes.add(types);
         // Groups are numbered from 1 for the user while the model counts from 0, e.g. index 0 is
         // shown as Gruppe 1.
         panel.add(new JLabel("Gruppe " + (i + 1) + ":")); //$NON-NLS-1$ //$NON-NLS-2$
         panel.add(types);
       }
       return panel;
+    }
+
+    /**
+     * Returns the chart type shared by every group of the model, or null if the groups differ or
+     * there is no group.
+     */
+    private DChartType findCommonChartType()
+    {
+      DChartType common = null;
+      for (int i = 0; i < model.getGroupCount(); i++)
+      {
+        DChartType type = model.getChartType(i);
+        if (i == 0)
+        {
+          common = type;
+        }
+        else if (common == null ? type != null : !common.equals(type))
+        {
+          return null;
+        }
+      }
+      return common;
     }
   }
 
